buildTx treats a JSON null in the server's payloadToSign or payload as a valid value, so callers receive a successful BuiltTx with nothing in it to sign or submit. Such a response should be a failure that names the field and intent, so the flow stops before signing.

buildTx promises a Failure when the response does not carry a usable payloadToSign or payload. The test it applies is whether the value is a JsonElement, and the safe cast on response.payload shows the gap. In kotlinx.serialization, JsonNull is itself a subtype of JsonElement, so a JSON null passes the cast, the elvis branch never runs, and the null ends up inside Outcome.Success. The failure then probably surfaces later, in the signing code or when the transaction is pushed, where the cause is harder to see.

Take intent "bet" with payload set to JsonNull and a normal object in payloadToSign. Under the present lines, the result is a Success whose BuiltTx holds JsonNull as payload. Under the new lines, it is a Failure holding an IllegalStateException with the text "buildTx returned null payload for intent=bet". If payloadToSign is JsonNull instead, the message names payloadToSign, whatever payload contains, because that field is still examined first.

I could fold the null case into the cast with takeUnless, but then a JSON null would be reported as a "non-JsonElement" value, which is wrong and would mislead whoever reads the error. A separate check after each cast keeps the existing messages for their own case and gives the null case an accurate one. I return a Failure rather than throw, as the neighbouring branches do. I reject only JsonNull: an empty object or an empty string still passes, since this client has no basis for judging the content of a payload.

A Kotlin null already fails the cast and keeps its current message. Whether a null on the wire arrives as Kotlin null or as JsonNull depends on how the generated model decodes these fields, which still has to be checked, but both forms now end in a Failure. Tests should pin down JsonNull in each field separately, JsonNull in both fields reporting payloadToSign, and two ordinary objects still giving a Success. The comments on the checks also need to mention JSON null.

@@ -16,15 +16,16 @@
 import com.blockchain.outcome.flatMap
 import com.blockchain.outcome.map
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 
 class PredictionsWalletTxClient(
     private val walletApi: WalletApi
 ) : WalletTxClient {
 
     /**
-     * The payloadToSign check runs first. If the value is not a JsonElement, the method returns a
-     * Failure naming the intent and does not throw. A failed API call passes through flatMap
-     * unchanged.
+     * The payloadToSign checks run first. If the value is not a JsonElement, or is a JSON null, the
+     * method returns a Failure naming the intent and does not throw. A failed API call passes
+     * through flatMap unchanged.
      */
     override suspend fun buildTx(
         walletId: String,
@@ -42,11 +43,22 @@
                 ?: return@flatMap Outcome.Failure(
                     IllegalStateException("buildTx returned non-JsonElement payloadToSign for intent=$intent")
                 )
-            // Same check for payload, so a BuiltTx always holds two JsonElement values.
+            // JsonNull is a JsonElement too, so the cast alone lets a JSON null through.
+            if (payloadToSign is JsonNull) {
+                return@flatMap Outcome.Failure(
+                    IllegalStateException("buildTx returned null payloadToSign for intent=$intent")
+                )
+            }
+            // Same checks for payload, so a BuiltTx always holds two non-null JsonElement values.
             val payload = response.payload as? JsonElement
                 ?: return@flatMap Outcome.Failure(
                     IllegalStateException("buildTx returned non-JsonElement payload for intent=$intent")
                 )
+            if (payload is JsonNull) {
+                return@flatMap Outcome.Failure(
+                    IllegalStateException("buildTx returned null payload for intent=$intent")
+                )
+            }
             Outcome.Success(BuiltTx(payloadToSign = payloadToSign, payload = payload))
         }
 
